The Klondike-group tests repeat the same setup by hand. Emptying every pile appears three times. Opening a game from the title menu through the game list to its rules is spelled out twice, and the FreeCell copy has no failure messages. The two 40人の盗賊 hint tests each lay kings on all ten piles and work out the hint mark's pixel place separately. Each copy is one more spot to keep in line when the board layout or the menu changes. I want each step written once, with every current assertion still in place and checking the same thing.

The file drives the card board through `Running` and checks board arrays and pixels. Several tests build their starting positions with the same few lines.

`for (int[] pile : tableau) { java.util.Arrays.fill(pile, 0); }` clears the tableau in the Klondike list test, the tap-and-drag test and the スコーピオン double-tap test. The title-menu route also appears twice. It calls `toTitleMenu`, presses center, waits for state 1, sets `menuPage`, presses a digit and waits for state 101. It is in the Klondike list test and in the FreeCell tap test, and only the first copy gives its `assertTrue` calls messages ("the game list", "its rules").

The two game 68 hint tests start the same way. They fetch `tableau`, clear each of the ten piles and put a king (0x1D) on each. After the star key they compute `x = tableauX + 3`, `y = tableauY + cardHeight2 - 4` and `step = columnStep`, then compare `app.pixel` at `x + n * step`.

None of this is wrong today. The trouble is that the copies carry layout knowledge. If the mark moves or the list gains a screen, each copy has to be found and fixed the same way, and the two hint tests can drift apart without anyone noticing.

I will write each repeated step once as a private static helper beside the tests. `clearPiles(int[][])` empties every pile. `toRules(Running, int page, int keyCode)` goes from the title menu to a game's rules page, using the messaged asserts the Klondike test already has. `kingsOnEveryPile(Running)` clears the ten piles, lays the kings and returns the tableau so the test can place its own cards. `hintMark(Running, int pile)` returns the pixel at the hint mark's place on a pile's first card.

I considered making the menu helper go all the way to the board. I rejected that because the Klondike test checks `gameType` is 44 between the rules page and the board, and that check has to stay where it is. So the helper stops at state 101. Each test still presses center and waits for 103 itself, and the Klondike test keeps its `assertEquals(44, app.get("gameType"))` in between.

I also considered using `clearPiles` inside `kingsOnEveryPile`. I kept the 40人の盗賊 helper to its own ten-pile loop instead, because that is the loop both hint tests run today.

The hint coordinates must come out the same. In the first hint test, the "a king not" check compares `app.pixel(x + step, y)` with `app.pixel(x + 9 * step, y)`. That is tableauX + 3 + columnStep against tableauX + 3 + 9 * columnStep, both at row tableauY + cardHeight2 - 4. With the helper, `hintMark(app, 1)` and `hintMark(app, 9)` compute `tableauX + 3 + pile * columnStep` at the same row, so they read exactly those two pixels. For pile 0 the helper gives tableauX + 3, the same as the old `x`.

The reads still happen after `KEYCODE_STAR` and in the same order: pile 0, then pile 1, then pile 9. The messages "the five marked", "a king not" and "the two marked" stay as they are.

Each test keeps the cards that make it its own. The first hint test still puts 0x25 on pile 0 and 0x26 on pile 9, under its comment that kings go nowhere. The second still puts 0x22 on pile 0 and the ace 0x21 in `foundations[1][3]`. The Klondike list test still sets its queen and kings after clearing, and the スコーピオン test still builds 0x19, 0x27 and 0x1A after clearing.

The FreeCell tap test now opens with `toRules(app, 5, KeyEvent.KEYCODE_2)`. The path is the same as before: the same menu page, the same key and the same wait limits. The difference is that a failure to reach the list or the rules now reports "the game list" or "its rules". That makes the check clearer without loosening it. The FreeCell test's own `assertTrue(app.until(103, 10000))` for the board stays.

I keep all the test names, so runners and anything filtering on them see no difference. The comment in the Klondike test saying its game is the first row of the first page still holds, and it moves to sit above the `toRules(app, 0, KeyEvent.KEYCODE_1)` call.

The new helpers call only `Running` methods the file already uses (`toTitleMenu`, `key`, `until`, `set`, `get`, `pixel`), plus `java.util.Arrays.fill` and `assertTrue`, so no import is needed. The check that matters is that every test still passes unchanged and asserts the same values.

@@ -48,26 +48,29 @@
         return sum;
     }
 
+    /** From the title menu into the game list, and from the row keyCode of page page into its rules. */
+    private static void toRules(Running app, int page, int keyCode) {
+        app.toTitleMenu();
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue("the game list", app.until(1, 10000));
+        app.set("menuPage", page);
+        app.key(keyCode);
+        assertTrue("its rules", app.until(101, 10000));
+    }
+
     @Test
     public void klondikeFromTheListIsDrawnPlayedByKeysAndTapsAndCleared() {
         Running app = new Running();
         try {
-            app.toTitleMenu();
-            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            assertTrue("the game list", app.until(1, 10000));
             // クロンダイク（ノーマル） is the first row of the first page.
-            app.set("menuPage", 0);
-            app.key(KeyEvent.KEYCODE_1);
-            assertTrue("its rules", app.until(101, 10000));
+            toRules(app, 0, KeyEvent.KEYCODE_1);
             assertEquals(44, app.get("gameType"));
             app.key(KeyEvent.KEYCODE_DPAD_CENTER);
             assertTrue("the board", app.until(103, 10000));
             // Three cards left: a black queen on a pile of its own, two kings.
             int[][] tableau = (int[][]) app.get("tableau");
             int[][] foundations = (int[][]) app.get("foundations");
-            for (int[] pile : tableau) {
-                java.util.Arrays.fill(pile, 0);
-            }
+            clearPiles(tableau);
             foundations[0] = new int[] {0x1C, 0x2D, 0x3B, 0x4D};
             tableau[0][0] = 0x1D;
             tableau[1][0] = 0x3C;
@@ -191,9 +194,7 @@
         try {
             app.toBoard(44);
             int[][] tableau = (int[][]) app.get("tableau");
-            for (int[] pile : tableau) {
-                java.util.Arrays.fill(pile, 0);
-            }
+            clearPiles(tableau);
             // A red king on pile 0, a black queen on pile 1.
             tableau[0][0] = 0x1D;
             tableau[1][0] = 0x3C;
@@ -212,6 +213,13 @@
         }
     }
 
+    /** Empties every pile of the tableau. */
+    private static void clearPiles(int[][] tableau) {
+        for (int[] pile : tableau) {
+            java.util.Arrays.fill(pile, 0);
+        }
+    }
+
     private static void doublePress(Running app) {
         for (int i = 0; i < 2; i++) {
             app.card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -272,20 +280,13 @@
         Running app = new Running();
         try {
             app.toBoard(68);
-            int[][] tableau = (int[][]) app.get("tableau");
-            for (int pile = 0; pile < 10; pile++) {
-                java.util.Arrays.fill(tableau[pile], 0);
-                tableau[pile][0] = 0x1D;
-            }
+            int[][] tableau = kingsOnEveryPile(app);
             // A five whose only place is on the six of its suit in pile 9; kings go nowhere.
             tableau[0][0] = 0x25;
             tableau[9][0] = 0x26;
             app.key(KeyEvent.KEYCODE_STAR);
-            int x = (Integer) app.get("tableauX") + 3;
-            int y = (Integer) app.get("tableauY") + (Integer) app.get("cardHeight2") - 4;
-            int step = (Integer) app.get("columnStep");
-            assertTrue("the five marked", app.pixel(x, y) != app.pixel(x + step, y));
-            assertEquals("a king not", app.pixel(x + step, y), app.pixel(x + 9 * step, y));
+            assertTrue("the five marked", hintMark(app, 0) != hintMark(app, 1));
+            assertEquals("a king not", hintMark(app, 1), hintMark(app, 9));
         } finally {
             app.stop();
         }
@@ -297,22 +298,32 @@
         Running app = new Running();
         try {
             app.toBoard(68);
-            int[][] tableau = (int[][]) app.get("tableau");
-            for (int pile = 0; pile < 10; pile++) {
-                java.util.Arrays.fill(tableau[pile], 0);
-                tableau[pile][0] = 0x1D;
-            }
+            int[][] tableau = kingsOnEveryPile(app);
             // A two whose only place is on its ace, the last foundation of the second row.
             tableau[0][0] = 0x22;
             ((int[][]) app.get("foundations"))[1][3] = 0x21;
             app.key(KeyEvent.KEYCODE_STAR);
-            int x = (Integer) app.get("tableauX") + 3;
-            int y = (Integer) app.get("tableauY") + (Integer) app.get("cardHeight2") - 4;
-            int step = (Integer) app.get("columnStep");
-            assertTrue("the two marked", app.pixel(x, y) != app.pixel(x + step, y));
-        } finally {
-            app.stop();
-        }
+            assertTrue("the two marked", hintMark(app, 0) != hintMark(app, 1));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** 40人の盗賊: empties the ten piles and lays on each a king, which goes nowhere; returns the tableau. */
+    private static int[][] kingsOnEveryPile(Running app) {
+        int[][] tableau = (int[][]) app.get("tableau");
+        for (int pile = 0; pile < 10; pile++) {
+            java.util.Arrays.fill(tableau[pile], 0);
+            tableau[pile][0] = 0x1D;
+        }
+        return tableau;
+    }
+
+    /** The pixel where * marks a pile's first card, at its lower left. */
+    private static int hintMark(Running app, int pile) {
+        int x = (Integer) app.get("tableauX") + 3 + pile * (Integer) app.get("columnStep");
+        int y = (Integer) app.get("tableauY") + (Integer) app.get("cardHeight2") - 4;
+        return app.pixel(x, y);
     }
 
     /** Two taps at a board point, as tapAt places them, close enough to count as a double tap. */
@@ -336,12 +347,7 @@
     public void freeCellTakesTapsOnItsPilesAndCells() {
         Running app = new Running();
         try {
-            app.toTitleMenu();
-            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            assertTrue(app.until(1, 10000));
-            app.set("menuPage", 5);
-            app.key(KeyEvent.KEYCODE_2);
-            assertTrue(app.until(101, 10000));
+            toRules(app, 5, KeyEvent.KEYCODE_2);
             app.key(KeyEvent.KEYCODE_DPAD_CENTER);
             assertTrue(app.until(103, 10000));
             int[][] tableau = (int[][]) app.get("tableau");
@@ -538,9 +544,7 @@
         try {
             app.toBoard(78);
             int[][] tableau = (int[][]) app.get("tableau");
-            for (int[] pile : tableau) {
-                java.util.Arrays.fill(pile, 0);
-            }
+            clearPiles(tableau);
             tableau[0][0] = 0x19;
             tableau[0][1] = 0x27;
             tableau[3][0] = 0x1A;
